The Time in Target report only offers 7, 14 and 30 day windows. A three-month view is common for reviewing glucose control over a longer stretch, and today there is no way to see it here. Please add a "90 Days" tab next to the existing ones. It should update the date range line, the chart and both report exports the same way the other tabs do. The tab-to-window mapping currently depends on matching the tab label text exactly. Adding or relabelling a tab should not silently fall back to the 7-day window.

Today setupDaysTab adds three tabs with the literal texts "7 Days", "14 Days" and "30 Days". The listener then switches on tab.getText().toString() to decide the window. "14 Days" and "30 Days" have their own cases. Everything else, including "7 Days", lands in the default branch and gets 7 days. Each branch writes days and begunTime by hand. After the switch, the listener refreshes the date TextView and pdfDate, then calls reloadData.

The missing 90-day window is the visible gap. The reason it is awkward to add is the mapping itself. The label is the key. A new tab needs a new label, a new case string that matches it character for character, and another copy of the two assignments. A typo in either string gives no error. The tab would quietly show a 7-day chart under a "90 Days" heading, and the exports would receive days = 7. The existing comment above the addTab calls already warns about this coupling.

The simplest extension would be one more addTab line and one more case "90 Days". That gets the feature but makes the fragile part bigger. I would rather keep the window lengths in one place: a private static final int array, DAY_OPTIONS = {7, 14, 30, 90}, in tab order. The tabs are built from it in a loop. Each tab gets the text DAY_OPTIONS[i] + " Days" and the boxed length as its tag. For 7, 14 and 30 that gives exactly the labels shown today. The listener then reads tab.getTag() instead of the text, so the number drives the window and the label is only for display. TabLayout.Tab.setText and setTag both return the tab, so the chain stays one expression per tab, the same as now.

The per-branch assignments, the date text and pdfDate refresh collapse into one private helper, applyWindow(windowDays, date, simpleDateFormat). It sets days, computes begunTime as now minus TimeUnit.DAYS.toMillis(windowDays), and writes the same "yyyy-MM-dd - yyyy-MM-dd" text and the same UIUtil.longToPDFDate range string as before. I keep the begunTime != 0 guard as it stands. It can never be false after that subtraction, but removing it is not part of this task. The helper does not call reloadData. The listener still calls reloadData right after, as it does now.

One behaviour needs a decision: what happens for a tab without an Integer tag. The old code kept the current window when the text was null and fell back to 7 for unknown text. With tags set by the loop, every tab has one. A missing tag can only come from a future tab added some other way. In that case I leave the window unchanged, which matches the old null-text path, and still call reloadData.

The startup path stays as it is. Adding the first tab selects it before the listener is registered. The loop adds index 0 first, and that is 7, so the initial chart still comes from setupGraphView with the construction-time begunTime. The existing block after the listener still fills in the date and pdfDate for that default. I considered routing the startup through applyWindow as well. Doing it after setupGraphView would move begunTime after the chart had already been queried. Doing it before would change when the default window is computed. Neither is asked for. The catch is that DAY_OPTIONS[0] must stay 7 to agree with the field defaults of days and begunTime. I say so in the array's comment. The javadoc of setupDaysTab talks about "the three day tabs", so it needs rewording to describe tabs built from the array.

For example, take a selection of the "30 Days" tab. Before, the text matches the case and days becomes 30 with begunTime = now − 2,592,000,000 ms. After, the tag is 30 and applyWindow produces the same two values and the same date text. For the new "90 Days" tab, days becomes 90 and begunTime = now − 7,776,000,000 ms. On a device clock of 2024-06-30, the date line reads around "2024-04-01 - 2024-06-30". reloadData then asks getGlucoseReading for everything since that instant and bands it as usual. The percentage arithmetic scales with the list size, so a longer window changes nothing there.

Two consumers of days still need checking. The basic export passes days to UIUtil.exportToPDF and the advanced one to the ExportDataReport constructor. Both probably treat it as a plain count, but it is worth confirming they do not assume one of 7, 14 or 30. A 90-day query also returns roughly three times as many rows as the 30-day one. reloadData sorts the whole list before banding, on the main thread. That is probably acceptable at these sizes, but it is the first place to look if the tab feels slow.

A test should pin down that the tab layout holds four tabs labelled "7 Days", "14 Days", "30 Days" and "90 Days" in that order. Selecting each one should leave days equal to its number and begunTime within a few milliseconds of now minus that many days. The date TextView should show the matching range. Reselecting the current tab should still do nothing, since onTabReselected is untouched, and the initial state should still be the 7-day window.

@@ -87,6 +87,12 @@
      */
     private long begunTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
 
+    /**
+     * Look-back windows offered as tabs, in tab order. The first entry must stay 7 to match the
+     * defaults of days and begunTime, because the first tab is selected before the listener exists.
+     */
+    private static final int[] DAY_OPTIONS = {7, 14, 30, 90};
+
 
     public TimeInTargetFragment() {
         mChart = null;
@@ -220,19 +226,21 @@
 
 
     /**
-     * Builds the three day tabs, draws the chart for the default 7-day window, then registers the
-     * tab listener. setupGraphView must run before the listener exists, because the listener calls
+     * Builds one day tab per window length in DAY_OPTIONS, draws the chart for the default 7-day
+     * window, then registers the tab listener. setupGraphView must run before the listener exists,
+     * because the listener calls
      * reloadData, which uses mChart.
      */
     private void setupDaysTab()
     {
         TabLayout tabLayout = (TabLayout) mViewHomePage.findViewById(R.id.hrsTabLayout);
 
-        // The tab texts double as switch keys in onTabSelected, so renaming a tab changes which
-        // branch it takes.
-        tabLayout.addTab(tabLayout.newTab().setText("7 Days"), 0);
-        tabLayout.addTab(tabLayout.newTab().setText("14 Days"), 1);
-        tabLayout.addTab(tabLayout.newTab().setText("30 Days"), 2);
+        // Each tab carries its window length as its tag, and onTabSelected reads the tag rather
+        // than the tab text, so the label can change without changing which window a tab selects.
+        for (int i = 0; i < DAY_OPTIONS.length; i++)
+        {
+            tabLayout.addTab(tabLayout.newTab().setText(DAY_OPTIONS[i] + " Days").setTag(DAY_OPTIONS[i]), i);
+        }
 
         final TextView date = (TextView) mViewHomePage.findViewById(R.id.date);
         // Adding the first tab selects it before the listener below is registered, so the initial
@@ -246,35 +254,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                CharSequence tabText = tab.getText();
-
-                if (tabText != null)
+                Object tag = tab.getTag();
+
+                // A tab without a window-length tag leaves the current window as it is.
+                if (tag instanceof Integer)
                 {
-                    // "7 Days" has no case of its own and reaches the default branch. Any other or
-                    // unknown text also falls back to 7 days.
-                    switch (tabText.toString())
-                    {
-
-                        case "14 Days":
-                            days = 14;
-                            begunTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14);
-                            break;
-
-                        case "30 Days":
-                            days = 30;
-                            begunTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30);
-                            break;
-                        default:
-                            days = 7;
-                            begunTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
-
-                    }
-
-                    if(begunTime != 0)
-                    {
-                        date.setText(simpleDateFormat.format(begunTime) + " - " + simpleDateFormat.format(System.currentTimeMillis()));
-                        pdfDate = UIUtil.longToPDFDate(begunTime) + " - " + UIUtil.longToPDFDate(System.currentTimeMillis());
-                    }
+                    applyWindow((Integer) tag, date, simpleDateFormat);
                 }
                 // Re-queries from the new begunTime and redraws. Reselecting the current tab does
                 // nothing, so the window's end time stays at the moment the tab was last selected.
@@ -540,6 +525,22 @@
     }
 
     /**
+     * Sets days and begunTime for a window of the given length ending now, and updates the date
+     * text and pdfDate to match. reloadData must still be called to redraw the chart.
+     */
+    private void applyWindow(int windowDays, TextView date, SimpleDateFormat simpleDateFormat)
+    {
+        days = windowDays;
+        begunTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(windowDays);
+
+        if(begunTime != 0)
+        {
+            date.setText(simpleDateFormat.format(begunTime) + " - " + simpleDateFormat.format(System.currentTimeMillis()));
+            pdfDate = UIUtil.longToPDFDate(begunTime) + " - " + UIUtil.longToPDFDate(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Returns percentage*100/size. It is only called from reloadData after checking that the list
      * is not empty, so size is never zero here.
      */
